The media view hard-codes two aspect ratios. A large image with no usable width or height is always shown at 16:9, and small images are always forced to 3:2, whatever the image's real size. Some placements need square small thumbnails, or a different placeholder shape for large images that arrive without dimensions, and today that means forking the view. Integrators should be able to set both ratios per view. Existing behaviour must stay the default, and a nonsensical value such as zero, a negative number or NaN should simply fall back to the default.

Today `bindItem` has two fixed ratios. In the large-image branch (type 1), the ratio comes from the image's own `width` and `height` when both are positive. Otherwise it is the literal `1.7777778F`, which the comment beside it calls 16:9. In the small-image branch (type 2), `holder.imageView.setRatio(1.5F)` is called whenever the first image is not null, and the comment states that small images use a fixed 3:2 ratio whatever the image's own size. Neither number can be changed from outside, so every host of this view gets the same shapes.

The need comes straight from those literals. A feed that lays out small cards with square thumbnails cannot get them. A large slot that would rather reserve a 2:1 or 1:1 box for images whose dimensions are missing also has no way to ask for it. Both are per-placement layout choices that belong to whoever embeds the view, not to the binding code.

I want two per-instance settings, each with a public default constant holding today's value. The first is the fallback ratio for large images. The second is the ratio for small images. They are stored in private fields initialised to those constants, and `bindItem` reads the fields where it now uses the literals. Each field gets a setter and a getter on `MediaView`. Because the fields start at the current literals, a view that nobody configures behaves exactly as it does now.

A few other approaches suggest themselves, and I am not taking them. `bindItem` already receives a `ViewLayoutInfo` that carries `cornerRadius` and `cornerRadii`, so adding ratios there would be tempting. That type lives elsewhere and probably has other users, though, and this change should stay within the view. Reading the values from XML attributes through the `AttributeSet` constructors would need new styleable resources, which is more than this option warrants. Switching small images to use the image's own size would silently change every existing layout. The point of a fixed small ratio is probably to keep list cells uniform, so that stays the default and only becomes adjustable.

Invalid input needs a rule. `setRatio` receives a width-to-height ratio, and zero, a negative value, NaN or infinity would give a degenerate or undefined measurement. The file throws nothing anywhere and tends to quietly skip bad data, for example by ignoring an empty URL. So instead of throwing, the setters treat any value that is not a finite positive number as a request for the default. A small private helper does the check: it requires `ratio > 0.0F`, which already rejects NaN, and `!Float.isInfinite(ratio)`. This also gives callers a clean way to undo a customisation, by passing 0.

Precedence in the large branch stays as it is. The measured ratio still wins whenever `width > 0 && height > 0`, and the configured value only replaces the old 16:9 in the fallback arm of the conditional. The corner-radius logic above it, the image-loading call below it and the null checks around the holder are untouched. In the small branch only the argument to `setRatio` changes, and it is still applied only when `image != null`, as before.

Here are two examples. A large image with `width` 0 and `height` 0 today gets a ratio of 1.7777778. After `setLargeFallbackRatio(1.0F)` it gets 1.0, and a 1200 by 600 image still gets 2.0 either way, because its own size is valid. A small image today always gets `setRatio(1.5F)`. After `setSmallRatio(1.0F)` it gets 1.0. After a later `setSmallRatio(0F)` it is back to 1.5.

The settings are read only inside `bindItem`. Changing them therefore does not reshape an image that is already on screen, and the new value shows up on the next bind. I say this in the setter documentation rather than re-applying the ratio immediately. Re-applying would mean keeping the last bound material and type around, which this view deliberately does not do. Group images (type 4) and the video branches are unaffected. The group layout does not call `setRatio` here at all, and video sizing is governed by `useHeightSpec` on the video cell.

I also fix the two comments the change would make false. The Chinese comment on the large branch now says the configured ratio is used when there is no valid size, with 16:9 as the default. The small-branch comment now says the configured ratio is used, 3:2 by default, whatever the image's own size. The public constants carry the old values, so callers have a readable name for them when they want to reset explicitly.

Tests should pin down four things. Before any setter is called, the getters return 1.7777778 and 1.5. A positive finite value set through either setter is the value the getter then returns. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each restore the matching default. Binding a type 2 item after `setSmallRatio(1.0F)` passes 1.0 to the small holder's image view, and binding a type 1 item without dimensions after `setLargeFallbackRatio(2.0F)` passes 2.0, while one with valid dimensions still passes its own ratio.

@@ -52,6 +52,24 @@
      * 来源标识
      */
     public ImageView labelView;
+    
+    /**
+     * 大图缺少有效尺寸时使用的默认宽高比 (16:9)
+     */
+    public static final float DEFAULT_LARGE_FALLBACK_RATIO = 1.7777778F;
+    /**
+     * 小图默认宽高比 (3:2)
+     */
+    public static final float DEFAULT_SMALL_RATIO = 1.5F;
+    
+    /**
+     * 大图缺少有效尺寸时使用的宽高比
+     */
+    private float largeFallbackRatio = DEFAULT_LARGE_FALLBACK_RATIO;
+    /**
+     * 小图宽高比
+     */
+    private float smallRatio = DEFAULT_SMALL_RATIO;
     
     public MediaView(Context context) {
         super(context);
@@ -82,6 +100,28 @@
         );
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         addView(labelView, params);
+    }
+    
+    /**
+     * Sets the width-to-height ratio used for a large image whose width or height is not positive.
+     * A value that is not a finite positive number restores the 16:9 default. Takes effect on the
+     * next bindItem.
+     */
+    public void setLargeFallbackRatio(float ratio) {
+        largeFallbackRatio = isValidRatio(ratio) ? ratio : DEFAULT_LARGE_FALLBACK_RATIO;
+    }
+    
+    /**
+     * Sets the width-to-height ratio used for small images, whatever their own size. A value that
+     * is not a finite positive number restores the 3:2 default. Takes effect on the next bindItem.
+     */
+    public void setSmallRatio(float ratio) {
+        smallRatio = isValidRatio(ratio) ? ratio : DEFAULT_SMALL_RATIO;
+    }
+    
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected as well.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
     }
     
     @Override
@@ -133,8 +173,8 @@
                         }
                         int width = image.width;
                         int height = image.height;
-                        // 没有有效尺寸时按 16:9 显示
-                        float ratio = width > 0 && height > 0 ? width * 1.0F / height : 1.7777778F;
+                        // 没有有效尺寸时按配置的宽高比显示 (默认 16:9)
+                        float ratio = width > 0 && height > 0 ? width * 1.0F / height : largeFallbackRatio;
                         holder.imageView.setRatio(ratio);
                         String url = image.url;
                         if (!TextUtils.isEmpty(url)) {
@@ -200,8 +240,9 @@
                     AdImage image = imageList.get(0);
                     SmallImageHolder holder = imageMediaCell.smallHolder;
                     if (image != null) {
-                        // Small images use a fixed 3:2 ratio, whatever the image's own size.
-                        holder.imageView.setRatio(1.5F);
+                        // Small images use the configured ratio (3:2 by default), whatever the
+                        // image's own size.
+                        holder.imageView.setRatio(smallRatio);
                         String url = image.url;
                         if (!TextUtils.isEmpty(url)) {
                             Context context = holder.imageView.getContext();
@@ -253,6 +294,14 @@
         }
     }
     
+    public float getLargeFallbackRatio() {
+        return largeFallbackRatio;
+    }
+    
+    public float getSmallRatio() {
+        return smallRatio;
+    }
+    
     @Override
     public ImageView getLabelView() {
         return labelView;
